The list shows its ll_top block above the first entry and nowhere else, with no say for the screen that uses it. In a long list the block soon scrolls out of sight, and a screen that has no use for it cannot leave it out. Let a screen choose: first row only, as today and by default, repeated after a chosen number of rows, or not at all. A meaningless number should be refused with an IllegalArgumentException. The block must also stay on the right rows when entries are inserted or removed, in the default case too.

The rule for the ll_top block sits in one comparison inside onBindViewHolder. If position equals 0 the block is made visible, otherwise it is set to GONE. Nothing feeds into that decision except the position, so a screen with two hundred entries and a screen with three get the same treatment, and neither can ask for anything else.

What I want is a setting on the adapter with three outcomes. An interval expresses them compactly: a positive number says how many rows lie from one block to the next, and two special values cover the first row only and no row. Zero and minus one are free for those, because neither makes sense as a distance between rows. I give them names, so that a caller does not have to write bare numbers, and zero is the starting value, which keeps the present look for every screen that never touches the setting.

I considered a pair of booleans, one to show the block and one to repeat it, but repeating still needs a number, and the pair allows combinations that contradict each other. Another constructor parameter is also possible. A setter suits better, since the adapter already has setData for changes after construction, and a screen may want to switch the block off while it is open. The existing constructor keeps its signature.

The setter has to refuse values below minus one. Without the check, an interval of minus five would quietly behave like five, because a Java remainder by minus five is zero at the same positions. That would hide a caller's mistake, so an IllegalArgumentException carrying the value is clearer. If the value is the one already in force, the setter returns early, and otherwise it stores it and calls notifyDataSetChanged so that rows already on screen pick up the new rule.

The decision itself moves into a small private method that takes a position and answers whether that row carries the block. Binding then asks it instead of comparing with 0. Both the VISIBLE and the GONE branch have to remain, and more so than before: with a repeating block, many more recycled holders have shown it once and would drag it onto ordinary rows. The comment there speaks of position 0 only, so I reword it to match.

Take an interval of 10 and 25 entries. Under the present comparison, position 0 is visible and positions 10 and 20 are GONE. Under the new rule, 0, 10 and 20 all have remainder zero and show the block, while 9, 11 and 24 do not. With the default, position 10 fails the comparison with 0 exactly as it does today. With the block switched off, even position 0 answers false.

Inserting and removing need attention as well. Both methods simply hand the list and position to the base class, which probably announces only the single row that came or went. The rows behind it slide by one and are not bound again, so their blocks travel with them. This already matters for the default: with entries A, B and C, inserting at 0 gives a new first row with a block while A, now second, most likely keeps the one it had. Removing A instead leaves B on top without any block.

With a repeating block, the same thing would happen at nearly every insertion in the middle of the list, so the feature is not finished without handling it. The simplest cure is to call notifyDataSetChanged after every insert and remove, but that gives up the row animation even when no block is affected. I prefer to ask first whether the shift moves a block at all, and to rebind only then.

That question has one form for both directions. When entries slide by one, each of them goes between a position i and i + 1, and a rebind is needed if the two positions disagree about the block. The range runs from the changed position up to the size of the list without the entry in question. For an insertion that is the size before the call, for a removal the size after it, which is why insert has to work out the answer first and remove can ask afterwards.

Some values to check this. By default, inserting at 0 into three entries compares positions 0 and 1, they disagree, and the rows are rebound. Inserting at 3 into five entries compares only positions from 3 to 5, all without a block, so nothing more happens. With an interval of 10 and 25 entries, inserting at 15 meets the pair 19 and 20 and rebinds, whereas inserting at 22 finds no such pair. Adding at the very end leaves the range empty, and the new row gets its block, if it is due one, when it is bound. An interval of 1 puts the block on every row, so no shift ever matters.

The loop is cheap, because with a repeating block it stops at the first disagreeing pair, at most about one interval away. For the default or the switched-off setting it can run to the end of the list, but each step is only a couple of integer comparisons. The price of a rebind is that the animation of that one insertion is probably lost, which I accept in return for a correct block. I use notifyDataSetChanged rather than a range notification, since the base class may count a header row of its own and a range would then need an offset I would have to check.

Tests should pin the untouched default first: only position 0 shows the block. Then they should cover an interval of 10 at positions 9, 10 and 11, the switched-off setting at position 0, and an IllegalArgumentException for minus two. For the shifts, inserting at 0 and removing 0 under the default should end with exactly one visible block, on the first row. The description at the top of the class says the block appears on the first row only, so that sentence has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists SortModel entries in a RecyclerView through the andview BaseRecyclerAdapter, one
  * recy_item2 row per entry. onCreateViewHolder inflates the row and looks up its views.
- * onBindViewHolder shows the ll_top block on the first row only and writes each entry's name and
- * number. Count, getItem and binding read the list that setData, insert, remove and clear change.
+ * onBindViewHolder shows the ll_top block on the rows that setTopInterval picks, the first row only
+ * by default, and writes each entry's name and number. Count, getItem and binding read the list that
+ * setData, insert, remove and clear change. insert and remove also rebind all rows when the shift
+ * would leave ll_top on a wrong one.
  */
 package cn.drarenia.buy.Adapter;
 
@@ -27,6 +29,14 @@
 
 public class ItemAdapter extends BaseRecyclerAdapter<ItemAdapter.SimpleAdapterViewHolder> {
 
+    /** Shows ll_top on the first row only; the default. */
+    public static final int TOP_FIRST_ROW = 0;
+    /** Shows ll_top on no row. */
+    public static final int TOP_NEVER = -1;
+
+    // One of the two constants above, or the number of rows from one ll_top block to the next.
+    private int topInterval = TOP_FIRST_ROW;
+
     private List<SortModel> list;
     private final Activity mContext;
     private int largeCardHeight;
@@ -42,6 +52,24 @@
         smallCardHeight = StreamUtils.dip2px(mContext, 1);
     }
 
+    /**
+     * Chooses the rows that carry the ll_top block and rebinds the list if the choice changes.
+     *
+     * @param interval TOP_FIRST_ROW, TOP_NEVER, or a positive number of rows: the block then stands
+     *                 on the first row and on every interval-th row after it
+     * @throws IllegalArgumentException for a negative number other than TOP_NEVER
+     */
+    public void setTopInterval(int interval) {
+        if (interval < TOP_NEVER) {
+            throw new IllegalArgumentException("invalid top interval: " + interval);
+        }
+        if (interval == topInterval) {
+            return;
+        }
+        topInterval = interval;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean normal) {
@@ -58,9 +86,9 @@
 
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int position, boolean isItem) {
-        // Both branches are needed: a recycled holder that once showed position 0 would otherwise
-        // keep ll_top visible further down.
-        if(position==0){
+        // Both branches are needed: a recycled holder that once showed ll_top would otherwise keep
+        // it visible on a row that should not have it.
+        if(isTopRow(position)){
             holder.ll_top.setVisibility(View.VISIBLE);
         }else{
             holder.ll_top.setVisibility(View.GONE);
@@ -77,6 +105,28 @@
         }
     }
 
+    // Whether the row at this position carries ll_top under the current setting.
+    private boolean isTopRow(int position) {
+        if (topInterval == TOP_NEVER) {
+            return false;
+        }
+        if (topInterval == TOP_FIRST_ROW) {
+            return position == 0;
+        }
+        return position % topInterval == 0;
+    }
+
+    // Whether sliding the entries from position on by one row, up or down, leaves ll_top on a wrong
+    // row. count is the size of the list without the entry that comes or goes.
+    private boolean shiftMovesTop(int position, int count) {
+        for (int i = position; i < count; i++) {
+            if (isTopRow(i) != isTopRow(i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setProjectInfo(SimpleAdapterViewHolder holder, SortModel project) {
     }
 
@@ -99,11 +149,19 @@
     }
 
     public void insert(SortModel data, int position) {
+        // Asked before the entry goes in, so that list.size() does not count it yet.
+        boolean topMoves = shiftMovesTop(position, list.size());
         insert(list, data, position);
+        if (topMoves) {
+            notifyDataSetChanged();
+        }
     }
 
     public void remove(int position) {
         remove(list, position);
+        if (shiftMovesTop(position, list.size())) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
